Every note this class plays comes out at full volume. Both score playback and the keyboard preview pass fixed 1.0 left and right volumes to the sound pool, so the app cannot make playback quieter. The only way down is the device's media volume, which also affects everything else on the phone. Users want to turn score playback and the keyboard preview down separately, or mute one of them. Out-of-range values should be handled safely. With no setting made, behaviour must stay exactly as it is, and reloading samples must not reset the chosen levels.

Both ways of sounding a note end in `mSoundPool.play` with the literal arguments `1.0f,1.0f` for the left and right volume. In `play` the result is kept as `result`. It is checked against 0 to decide whether to start the music service, and it is handed to a thread that pauses the stream after `intralTime+25` milliseconds. In `playKeyBord` the call follows `autoPause` and its result is ignored. Nothing in between scales the sound, so the only loudness control is outside the app.

The gap comes from those literals alone. SoundPool already accepts a per-stream volume between 0 and 1 for each channel, so the fix is to supply a value from state instead of a constant. The question is where that state lives and who can set it.

I keep two instance fields, `playVolume` and `keyBordVolume`, both starting at 1.0f. The class is only reached through `getInstance`, which creates one object, so instance fields are as shared as the static ones without adding more static state. Because the default is exactly 1.0f, every existing caller gets the same arguments into `mSoundPool.play` as today until someone changes a level. `SoundPoolService` calls `play(note.getMusicName(), note.getYyxState(), note.getIntralTime())` and `EditJpActivity` calls `playKeyBord(musicName)`. Both keep compiling and keep their current sound.

Two levels instead of one, because the two paths serve different moments. `play` runs during score playback from the service. `playKeyBord` is a short preview while a note is edited, and it already behaves differently by calling `autoPause` first. A user may well want the preview quieter than the playback, or silent. A single volume could not express that. I still add a convenience setter that sets both to the same value, since the common case is probably one slider.

I considered adding a volume parameter to `play` and `playKeyBord`. That would push the setting into every caller, and those callers know nothing about user preferences. It would also change signatures other classes depend on. I also considered `SoundPool.setVolume` on live streams. That would mean tracking stream ids that today live only in the local `result` and the pause thread. Changing the device's music stream volume would meddle with audio outside the app. Setting the level that each new stream starts with is the smallest change, and it matches how this class already sets per-note parameters.

Input validation goes in one private helper, `clampVolume`. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN becomes 1.0f, so a bad computation from a slider falls back to today's full volume rather than going silent or passing NaN into the native pool. Clamping in the setters means the stored value is always valid and the play paths need no checks.

Examples under the present lines: `play("a.mp3","1-0-0",500)` for a loaded note with id 7 calls `mSoundPool.play(7,1.0f,1.0f,0,0,1f)` and pauses the stream 525 ms later. After `setPlayVolume(0.4f)`, the same call becomes `mSoundPool.play(7,0.4f,0.4f,0,0,1f)`. The 525 ms pause, the `result==0` service check and the update of `preMusicId` and `preYyx` are unchanged. `setKeyBordVolume(1.7f)` stores 1.0f, so `playKeyBord` plays exactly as today. `setPlayVolume(-0.2f)` stores 0f, so `play` starts each stream silently.

A volume of 0 deliberately does not skip the call to `mSoundPool.play`. Skipping it would create a second path through `play` that still has to update `preMusicId` and `preYyx`. It would also leave `result` at a value that triggers `startMusicService`, which clears the map and restarts loading when the service is not running. Letting the pool start a silent stream keeps the existing control flow, including the pause thread, identical for every volume. The repeat-note skip for state 0-0-1 followed by 1-0-0 or 1-0-1 does not depend on volume either.

`clear` and `resetMusic` leave both volumes alone. `clear` runs when `startMusicService` finds the service gone and empties the map so the samples reload. A user's level should not drop back to full just because the pool was refilled. `resetMusic` only forgets the previous note, which has nothing to do with loudness.

A new level affects only notes started after it is set. A note already sounding keeps its starting volume until its pause thread stops it, intralTime plus 25 ms later. For a keyboard preview it plays until the next `autoPause`. I state that in the setter comment so nobody expects a live fade. The fields are plain floats read on the caller's thread. The worst case with a setter on another thread is a note that uses the previous level, which is harmless.

Beyond the two call sites, the comments need updating. The comment above the `play` call in `play` gains a clause about `playVolume`. The header comment gains a sentence saying the two levels are separate and default to full. The new fields get a comment saying `clear` and `resetMusic` leave them alone.

A test should pin down the clamping: -0.2f gives 0f, 1.7f gives 1f, NaN gives 1f, and 0.4f stays 0.4f. It should check that a fresh instance reports 1.0f for both getters, and that `setVolume` changes both. With a mocked or wrapped pool, it should confirm that `play` passes `playVolume` for both channels, `playKeyBord` passes `keyBordVolume`, and that `clear` leaves the stored levels untouched.

@@ -5,6 +5,8 @@
  * the map and tells the listener, so each load should finish before the next one begins. play and
  * playKeyBord look the name up in the map, so a note sounds only after its load has completed.
  * play also pauses each note after its length and starts the music service when playback fails.
+ * Score playback and keyboard notes each have their own volume, from 0.0 to 1.0, which defaults to
+ * full and survives clear and resetMusic.
  */
 package com.drarotix.jianpuzhizuo.utils;
 
@@ -44,6 +46,13 @@
     private int preMusicId = -1;
     private String preYyx = "";
     private static int musicId;
+    /**
+     * Volumes used by play and playKeyBord, from 0.0 (silent) to 1.0 (full). They are kept
+     * separate so score playback and keyboard feedback can be balanced against each other; clear
+     * and resetMusic leave them as they are.
+     */
+    private float playVolume = 1.0f;
+    private float keyBordVolume = 1.0f;
 
     public static MapUtils getInstance(){
         if(utils==null){
@@ -107,6 +116,47 @@
     public void resetMusic(){
         preMusicId = -1;
         preYyx = "";
+    }
+
+    /**
+     * Sets the volume for notes started by play. Values below 0 become 0, values above 1 become 1
+     * and NaN becomes 1. Notes already sounding keep the volume they started with.
+     */
+    public void setPlayVolume(float volume){
+        playVolume = clampVolume(volume);
+    }
+
+    public float getPlayVolume(){
+        return playVolume;
+    }
+
+    /**
+     * Sets the volume for notes started by playKeyBord, clamped the same way as setPlayVolume.
+     */
+    public void setKeyBordVolume(float volume){
+        keyBordVolume = clampVolume(volume);
+    }
+
+    public float getKeyBordVolume(){
+        return keyBordVolume;
+    }
+
+    /**
+     * Sets the same volume for both play and playKeyBord.
+     */
+    public void setVolume(float volume){
+        setPlayVolume(volume);
+        setKeyBordVolume(volume);
+    }
+
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume))
+            return 1.0f;
+        if(volume<0f)
+            return 0f;
+        if(volume>1f)
+            return 1f;
+        return volume;
     }
 
     public void play(String name,String subZt,long intralTime){
@@ -126,8 +176,8 @@
                 else{
                     SystemUtil.print("dddddddddddddddddplay:"+System.currentTimeMillis());
                     // SoundPool.play returns 0 when no stream was started, and that result
-                    // triggers the service start below.
-                    int result = mSoundPool.play(id,1.0f,1.0f,0,0,1f);
+                    // triggers the service start below. Both channels use playVolume.
+                    int result = mSoundPool.play(id,playVolume,playVolume,0,0,1f);
                     if(result==0){ //声音没有播放出来
                         startMusicService(BaseApplication.getContext());
                     }
@@ -164,7 +214,8 @@
             int id = hash.get(name);
             SystemUtil.print("dddddddddddddddddid:"+id);
             if(id>0){
-                mSoundPool.play(id,1.0f,1.0f,0,0,1f);
+                // Keyboard notes use their own volume, independent of score playback.
+                mSoundPool.play(id,keyBordVolume,keyBordVolume,0,0,1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
